Every row on the settings screen is built from one description with nullable title, subtitle, checked and extra fields, and nothing ties a row's type to the values its holder needs. A switch row can therefore be built without an on/off value, and the screen then crashes when that row is bound. Make each kind of row carry exactly the values it displays, so that an incomplete row cannot be built. A switch whose setting is missing from the account info should show as off. Row order, texts, view type numbers and all other displayed values must stay as they are.

SettingsItem is one class for four kinds of row. It takes a ViewType and four nullable fields: title, subtitle, checked and extra. Its own comment says that only the fields a holder reads matter, which means that every row carries fields that are meaningless for its type. The compiler knows nothing about which combination is correct.

The cost shows up in onBindViewHolder. The OPTION_AND_DESCRIPTION branch passes item.checked!! to the holder, and the comment above it says that every row of this type must be built with a real Boolean. That rule exists only as prose. The code that builds the rows is elsewhere in the class, and it passes values such as accountInfo?.getNotificationEnabled() straight into a Boolean? parameter.

The expression for the sign-up list row makes the gap concrete. It is accountInfo?.getShowApply()?.not(), and the second safe call suggests that the getter itself can return null. If it does, the row is created without complaint and the failure comes only when RecyclerView binds it. Whether the three notification getters can also return null depends on UserSettings, which I still have to check, but the row code accepts null from them in the same way.

Take an account where getShowApply() returns null. Today null?.not() is null, so checked is null, and binding that row throws a NullPointerException at item.checked!!. With the new code the value is accountInfo?.getShowApply() == false. Comparing null with false gives false, so the row is built with checked set to false and the switch shows as off.

For accounts that do carry the setting, nothing may change. If getShowApply() returns true, not() gives false today, and true == false is also false. If it returns false, both expressions give true. The notification rows compare with true instead, so true stays true, false stays false, and only null changes, from a crash to off.

Off is a choice, so I want a reason for it. The night-mode row already works this way: when there is no fragment or no activity, its value is false and the row shows as off. Using the same rule for missing account settings keeps the screen consistent. For the sign-up list row, off means that the user is not hidden from the list, which is the plain reading of a setting that nobody has supplied.

The smallest repair would be to replace item.checked!! with item.checked ?: false at bind time. That stops the crash, but it leaves the shape that allowed it: checked would still be nullable, and the next switch row could omit its value by mistake and silently appear as off. I prefer to make the decision where the row is built, because that code knows what the setting means.

So I turn SettingsItem into a sealed class with one subclass per kind of row. Entrance has a title and an optional subtitle, Option has a title and a non-null checked, Select has a title and an extra, and Divider is a single object because it has no data. Each subclass passes its own ViewType to the base class, so a caller can no longer pair a type with the wrong fields. The positional nulls go away as well, such as the two that precede subtitle in the friend remark row.

The base class keeps the viewType property, still computed from the ordinal of the ViewType it was given. This matters because the ordinals are the RecyclerView view types. I leave the enum constants and their order alone, so a divider is still 0, an entrance 1, a switch row 2 and the select row 3.

In onBindViewHolder I branch on the class of the row instead of decoding holder.itemViewType. The smart cast then gives each branch only the fields of that row, and the assertion on checked disappears. RecyclerView chooses the holder from the view type reported for the position, so the row and its holder should agree just as they do now. The holder casts remain hard casts, and each row class still has to use the view type whose holder is created for it, so I keep that warning in the comment.

Binding no longer goes through fromOrdinal, so its comment would become false where it says that a null result makes onBindViewHolder skip binding. I shorten that comment to the part about onCreateViewHolder. Dividers still bind nothing, and they now have their own branch in place of the generic else.

The rest is a conversion of the places that build rows, and there I only change how each row is expressed. Both phone entries keep the masked number as the subtitle, and the WeChat entries keep the nickname or wechatId. The follow-system row still depends on the API level check and still defaults to true when the preference was never stored. The calendar row reads the same preference key as before. Sharing one Divider object between several positions is safe, because it holds no state and the adapter only reads rows by position.

The adapter's constructor takes the same arguments as before, so SettingsFragment, which passes a source type of 0 or 1 along with the account info and type, needs no change. SettingsItem is private, so no other file can depend on its old constructor.

A test should pin down the sequence of view types and the bound values for a fully populated account, since that is what must not move. It should then repeat the check with each of the four account settings missing in turn, and expect the row to be present and bound as off. For getShowApply() it should cover true, false and null, because that row inverts its setting and a slip between == false and != true would show only in the null case.

@@ -53,7 +53,7 @@
         companion object {
             /**
              * Values outside 0..3 return null. This makes onCreateViewHolder keep its default
-             * holder and makes onBindViewHolder skip binding.
+             * holder.
              */
             fun fromOrdinal(ordinal: Int): ViewType? {
                 return if (ordinal < 0 || ordinal >= values().size) null else values()[ordinal]
@@ -62,19 +62,36 @@
     }
 
     /**
-     * A plain row description. Only the fields a holder reads matter: title and subtitle for
-     * entrances, title and checked for options, and title and extra for the select row.
-     */
-    private class SettingsItem(
-        private val itemViewType: ViewType,
-        val title: String? = null,
-        val subtitle: String? = null,
-        val checked: Boolean? = null,
-        val extra: String? = null
-    ) {
+     * One row of the screen. Each subclass fixes its view type and carries exactly the values that
+     * its holder is bound with, so a row cannot be built with a value missing.
+     */
+    private sealed class SettingsItem(private val itemViewType: ViewType) {
 
         val viewType: Int
             get() = itemViewType.ordinal
+
+        /**
+         * Has no data, so one instance serves every divider position.
+         */
+        object Divider : SettingsItem(ViewType.DIVIDER)
+
+        class Entrance(
+            val title: String,
+            val subtitle: String? = null
+        ) : SettingsItem(ViewType.ENTRANCE)
+
+        /**
+         * A switch row. The code that builds it decides what an unknown setting shows as.
+         */
+        class Option(
+            val title: String,
+            val checked: Boolean
+        ) : SettingsItem(ViewType.OPTION_AND_DESCRIPTION)
+
+        class Select(
+            val title: String,
+            val extra: String?
+        ) : SettingsItem(ViewType.OPTION_WITH_SELECT)
     }
 
     /**
@@ -92,14 +109,13 @@
      */
     private fun addPhoneAndWechatItems(items: MutableList<SettingsItem>) {
         items.add(
-            SettingsItem(
-                ViewType.ENTRANCE,
+            SettingsItem.Entrance(
                 "手机号",
                 PhoneNumberMasker.maskPhoneNumber(accountInfo?.getMobileNumber())
             )
         )
-        items.add(SettingsItem(ViewType.ENTRANCE, "微信", accountInfo?.getWechatNickname()))
-        items.add(SettingsItem(ViewType.DIVIDER))
+        items.add(SettingsItem.Entrance("微信", accountInfo?.getWechatNickname()))
+        items.add(SettingsItem.Divider)
     }
 
     /**
@@ -110,14 +126,13 @@
     private fun addAccountItems(items: MutableList<SettingsItem>) {
         if ("手机号" == contactType) {
             items.add(
-                SettingsItem(
-                    ViewType.ENTRANCE,
+                SettingsItem.Entrance(
                     "手机号",
                     PhoneNumberMasker.maskPhoneNumber(phoneNumber)
                 )
             )
         } else {
-            items.add(SettingsItem(ViewType.ENTRANCE, "微信", wechatId))
+            items.add(SettingsItem.Entrance("微信", wechatId))
         }
     }
 
@@ -134,22 +149,20 @@
      */
     private fun addNightModeItems(items: MutableList<SettingsItem>) {
         DebugLog.debug("SettingsAdapter", "addItemsForNightMode")
-        items.add(SettingsItem(ViewType.DIVIDER))
+        items.add(SettingsItem.Divider)
         val anchor = fragment?.activity
         // False when there is no fragment or the fragment has no activity, so the row then shows
         // as off.
         val isNightMode = anchor?.let { NightModeUtils.isNightMode(it) } == true
-        items.add(SettingsItem(ViewType.OPTION_AND_DESCRIPTION, "夜间模式", null, isNightMode))
+        items.add(SettingsItem.Option("夜间模式", isNightMode))
         // The follow-system option is only offered from API 29 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The preference defaults to true when it has never been stored.
             val isFollow =
                 PrefsStore.instance.getBoolean("night_mode_follow_system", true)
             items.add(
-                SettingsItem(
-                    ViewType.OPTION_AND_DESCRIPTION,
+                SettingsItem.Option(
                     "自动跟随手机系统外观模式设置",
-                    null,
                     isFollow
                 )
             )
@@ -161,64 +174,56 @@
      * null to the holder.
      */
     private fun addSettingsItems(items: MutableList<SettingsItem>) {
-        items.add(
-            SettingsItem(
-                ViewType.OPTION_AND_DESCRIPTION,
+        // The comparisons with true and false make a setting that accountInfo lacks show as off.
+        items.add(
+            SettingsItem.Option(
                 "通知",
-                null,
-                accountInfo?.getNotificationEnabled()
-            )
-        )
-        items.add(
-            SettingsItem(
-                ViewType.OPTION_AND_DESCRIPTION,
+                accountInfo?.getNotificationEnabled() == true
+            )
+        )
+        items.add(
+            SettingsItem.Option(
                 "接收私聊消息提醒",
-                null,
-                accountInfo?.getReceiveChatNotificationEnabled()
-            )
-        )
-        items.add(
-            SettingsItem(
-                ViewType.OPTION_AND_DESCRIPTION,
+                accountInfo?.getReceiveChatNotificationEnabled() == true
+            )
+        )
+        items.add(
+            SettingsItem.Option(
                 "接收广场消息提醒",
-                null,
-                accountInfo?.getReceiveSquareNotificationEnabled()
+                accountInfo?.getReceiveSquareNotificationEnabled() == true
             )
         )
         addNightModeItems(items)
         // This divider closes the night-mode group that addNightModeItems opened with its own
         // leading divider.
-        items.add(SettingsItem(ViewType.DIVIDER))
+        items.add(SettingsItem.Divider)
         val subtitle = accountInfo?.getFriendRemark()
         // The friend remark goes into extra, the only field the select holder reads besides title.
-        items.add(SettingsItem(ViewType.OPTION_WITH_SELECT, "向哪些好友露出我将参加的局", null, null, subtitle))
-        items.add(
-            SettingsItem(
-                ViewType.OPTION_AND_DESCRIPTION,
+        items.add(SettingsItem.Select("向哪些好友露出我将参加的局", subtitle))
+        // The row is worded as hiding, so it is on when showApply is off.
+        items.add(
+            SettingsItem.Option(
                 "不在聚会的「谁报名了」列表中显示自己",
-                null,
-                accountInfo?.getShowApply()?.not()
-            )
-        )
-        items.add(SettingsItem(ViewType.ENTRANCE, "黑名单"))
-        items.add(SettingsItem(ViewType.ENTRANCE, "清除缓存", accountInfo?.getCacheSize()))
+                accountInfo?.getShowApply() == false
+            )
+        )
+        items.add(SettingsItem.Entrance("黑名单"))
+        items.add(SettingsItem.Entrance("清除缓存", accountInfo?.getCacheSize()))
         // The check-update entry is added only when FragmentHelper reports the feature as enabled,
         // so the positions of all later rows shift by one.
         if (FragmentHelper.isCheckUpdateEnabled()) {
-            items.add(SettingsItem(ViewType.ENTRANCE, "检查更新"))
-        }
-        items.add(
-            SettingsItem(
-                ViewType.OPTION_AND_DESCRIPTION,
+            items.add(SettingsItem.Entrance("检查更新"))
+        }
+        items.add(
+            SettingsItem.Option(
                 "不加日历提醒",
-                null,
                 PrefsStore.instance.getBoolean("do_not_remind_with_calendar")
             )
         )
-        items.add(SettingsItem(ViewType.DIVIDER))
-        items.add(SettingsItem(ViewType.ENTRANCE, "关注递爪公号"))
-        items.add(SettingsItem(ViewType.ENTRANCE, "向好友推荐递爪"))
-        items.add(SettingsItem(ViewType.ENTRANCE, "关于我们"))
+        items.add(SettingsItem.Divider)
+        items.add(SettingsItem.Entrance("关注递爪公号"))
+        items.add(SettingsItem.Entrance("向好友推荐递爪"))
+        items.add(SettingsItem.Entrance("关于我们"))
     }
 
     /**
@@ -282,29 +287,23 @@
     }
 
     /**
-     * Unlike the first adapter's safe casts, these casts are hard, so each view type must map to
-     * the holder class created for it in onCreateViewHolder.
+     * The holder casts are hard, so each row class must use the view type for which
+     * onCreateViewHolder creates the holder named here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        ViewType.fromOrdinal(holder.itemViewType)?.let {
-            val item = items[position]
-            when (it) {
-                ViewType.ENTRANCE -> {
-                    (holder as SettingsEntranceViewHolder).bind(item.title, item.subtitle)
-                }
-                // The checked value is asserted non-null here. Every row of this type must
-                // therefore be built with a real Boolean rather than a null from accountInfo.
-                ViewType.OPTION_AND_DESCRIPTION -> {
-                    (holder as SettingsOptionAndDescriptionViewHolder).bind(
-                        item.title,
-                        item.checked!!
-                    )
-                }
-                ViewType.OPTION_WITH_SELECT -> {
-                    (holder as RankSpinnerViewHolder).bind(item.title, item.extra)
-                }
-                else -> {
-                }
+        val item = items[position]
+        when (item) {
+            is SettingsItem.Entrance -> {
+                (holder as SettingsEntranceViewHolder).bind(item.title, item.subtitle)
+            }
+            is SettingsItem.Option -> {
+                (holder as SettingsOptionAndDescriptionViewHolder).bind(item.title, item.checked)
+            }
+            is SettingsItem.Select -> {
+                (holder as RankSpinnerViewHolder).bind(item.title, item.extra)
+            }
+            // Dividers have a static layout and nothing to bind.
+            is SettingsItem.Divider -> {
             }
         }
     }
